The micro rating strip has no way to become read-only. A host that wants to stop further picks, for example while an answer is being sent, can only clear the listener, but rows that are already bound keep the old one and go on reporting taps.

Let a host switch the strip off and on again at any time. While it is off, redrawn rows report no taps, their item views are disabled, and the shapes look dimmed with the selection still shown. The listener reads as null then, but returns afterwards. Strips are on by default and look as they do today.

The adapter offers a host two things to set after construction: `listener` and `selectedAnswer`. Neither of them makes the strip inactive. `selectedAnswer` only moves the selection, and `listener` is a plain property whose own comment says that subclasses pass it to each holder at bind time. A rating strip that is waiting for its answer to be stored, or that is shown only for review, therefore has no proper state to be in.

The obvious workaround is to assign null to `listener`, and the cause of its failure is in that same comment. Suppose a strip has five answers and a listener L, and all five rows are bound. Setting `listener = null` today changes the adapter's property and nothing else, so the five holders still have L and a tap on the third shape still reaches it. The host would have to know that it must also force a rebind, for instance by assigning `selectedAnswer` to itself. That is an accident of the setter and not something a host should rely on.

I want one property, `isEnabled`, which starts as true and carries the whole state. Its setter does what the `selectedAnswer` setter already does at its end, which is to call `notifyItemRangeChanged(0, itemCount)`. Because holders receive the listener at bind time, this rebind is the moment when they can also lose it. For that I give `listener` a getter that returns the stored value only while the strip is enabled. The subclasses then need no change: they read the same property with the same nullable type and get null when the strip is off.

With the same five rows, setting `isEnabled = false` makes `listener` read as null and marks positions 0 to 4 as changed, so after the next layout pass no holder has L. Setting `isEnabled = true` marks them again, and the rows bind with L, because the stored value was never overwritten. A listener assigned while the strip is off is stored as well and takes effect when the strip comes back on. The one surprise is that a host reading `listener` in the disabled state sees null, so the property's comment has to say so.

I considered wrapping each assigned listener in a small object that checks the state at tap time. It would act at once, even before any rebind. However, the property would then hand back a different object from the one that was assigned, even on a strip that nobody ever disables. The getter leaves the enabled case exactly as it is, and a rebind is needed anyway to change the look. The price is a short gap: between the setter call and the layout pass that follows, a bound row still holds the real listener. A host that cannot accept even one extra tap in that gap has to ignore it in its own callback.

The look matters as much as the taps, since a strip that ignores input but seems active feels broken. `loadShapeDrawable` already tints a mutated drawable, so dimming belongs right after the colour filter. I scale the drawable's current alpha by one half when the strip is disabled. A drawable with alpha 255 gets 127, and an enabled one is not touched at all, so its alpha stays whatever the resource gives it. SRC_IN keeps the alpha of the shape being painted, so the dimming carries through the tint.

I prefer scaling the alpha to passing another opacity into the colour computation. Selected and unselected shapes already use different opacities, and a single disabled value would make them look the same. Halving both keeps the difference between them, so the user can still see which answer was picked.

The two drawables are cached in `selectedDrawableCached` and `unselectedDrawableCached`, and this is where a careless version goes wrong. If the setter changed alpha on the cached instances, each row would be handed the same object it already shows. An `ImageView` that is given its current drawable again does not redraw for that reason, and a drawable shared by several views notifies only the last one that attached to it. Some shapes could stay bright while others dim. Setting both fields to null makes the next bind load new instances, which avoids the problem and also ensures that the factor is never applied twice to one drawable.

Screen readers and touch feedback should follow the state too. `RecyclerView.Adapter` has an `onBindViewHolder` overload with a payload list, whose default implementation calls the two-argument version that the subclasses provide. I can override it in the base class, call super first, and then copy `isEnabled` to `holder.itemView.isEnabled`. Writing the value on every bind, and not only when it is false, is necessary because a recycled holder may still be disabled from earlier.

That override has one effect on enabled strips: each bind now sets the item view to enabled. This is already the default for a view, so it matters only if a holder disables its own item view while binding, which is unlikely but still has to be checked. Disabling the item view also does not disable its children. If a holder puts its click handler on an inner view, the null listener is what stops the report.

Repeating the current value should cost nothing, so the setter returns early when the value is unchanged. Otherwise a host that writes `isEnabled = true` on every state update would throw away both drawables and rebind all rows each time. `selectedAnswer` remains settable while the strip is off, because a review screen needs to show a stored pick. `MicroShapeHorizontalAdapter` and `MicroShapeVerticalAdapter` both extend this class with four constructor arguments, so I add a property and not a constructor parameter.

A test should first pin the default: a new adapter is enabled, returns the assigned listener and gives undimmed drawables. It should then disable the strip and check that `listener` is null, that bound item views are disabled, and that both looks come back as new instances with half the alpha. After enabling again, the same listener object must be returned and the alpha must be back at its first value. One more case should assign the same value twice and expect no second change notification.

@@ -3,7 +3,8 @@
  * selection and two lazily built tinted drawables. Subclasses create and bind the view holders,
  * asking getShapeDrawable for the filled or unfilled look and getLabelTextWithDescription for
  * label text. Setting selectedAnswer rebinds every item, so the fill of all shapes is worked out
- * again after each pick.
+ * again after each pick. Setting isEnabled to false makes the strip read-only: every item rebinds
+ * without a listener, its item view is disabled and both drawables are loaded again, dimmed.
  */
 package com.talsano.surveys.presentation.shape.micro.adapters
 
@@ -33,14 +34,39 @@
     /**
      * Subclasses pass this to each holder at bind time, so a listener set after binding is only
      * used once the rows bind again.
+     *
+     * Reads as null while isEnabled is false, so rows bound in that state report no taps. The
+     * assigned listener is kept and reads back once the strip is enabled again.
      */
     var listener: Listener? = null
+        get() = field.takeIf { isEnabled }
+
     var selectedAnswer: QuestionPointAnswer? = null
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             // Every row is refreshed, not just the old and new selection, because each shape's
             // fill depends on its position relative to the selected one.
             field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Whether the strip accepts picks. When false, the rows bind without a listener, their item
+     * views are disabled and the shapes are dimmed, while the current selection stays visible.
+     * selectedAnswer can still be set from code in that state.
+     *
+     * The change reaches the rows when they bind again in the next layout pass. Until then a row
+     * that is already bound still holds the listener it was given.
+     */
+    var isEnabled: Boolean = true
+        set(value) {
+            // Writing the current value again must not reload the drawables or rebind the rows.
+            if (field == value) return
+            field = value
+            // The drawables are shared by the rows, and a view that is handed the instance it
+            // already shows does not redraw. New instances make every row pick up the new look.
+            selectedDrawableCached = null
+            unselectedDrawableCached = null
             notifyItemRangeChanged(0, itemCount)
         }
 
@@ -88,11 +114,29 @@
         // and unselected copies can carry different tints.
         val drawable = baseDrawable.mutate()
         drawable.colorFilter = colorFilter
+        if (!isEnabled) {
+            // Scaling both looks by the same factor keeps the selected shapes distinguishable.
+            drawable.alpha = (drawable.alpha * DISABLED_ALPHA_FACTOR).toInt()
+        }
 
         return drawable
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Lets the subclass bind the row through the two-argument overload, then copies isEnabled to
+     * the item view, so touch feedback and accessibility services follow the state of the strip.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        // Written on every bind, because a recycled holder may still be disabled from earlier.
+        holder.itemView.isEnabled = isEnabled
+    }
 
     /**
      * The first item gets leftText appended and the last item gets rightText, when not blank. For
@@ -117,9 +161,18 @@
         }
     }
 
+    /**
+     * Returns the filled or unfilled look, dimmed while isEnabled is false. Ask for it on every
+     * bind instead of keeping it, because changing isEnabled replaces both drawables.
+     */
     fun getShapeDrawable(context: Context, isSelected: Boolean): Drawable? = when {
         isSelected -> getSelectedShapeDrawable(context)
         else -> getUnselectedShapeDrawable(context)
+    }
+
+    private companion object {
+        /** Share of its normal alpha that a shape keeps while the strip is disabled. */
+        const val DISABLED_ALPHA_FACTOR = 0.5f
     }
 
     interface Listener {
